The toss-time tooltip in the IB order table can show wrong dates. Impossible values such as month 13 are quietly rolled into a different date. Values for years 00–09, which lose their leading zero as numbers, are misread. When parsing fails, the tooltip left over from the previous cell stays on screen.

Column 3 carries the entry toss as a number meant to read as ten digits, yyMMddHHmm. The renderer turns it into a string, parses it with m_TossFormatter and shows it again through m_DateFormatter as a tooltip ending in " UTC". A SimpleDateFormat is lenient by default, so a value with month 13 or minute 75 does not fail. It rolls over into a neighbouring month or hour and the tooltip shows a date the order never had. A numeric value also cannot keep a leading zero. An entry from 2005, 0501011200, reaches the renderer as 501011200. The fixed-width pattern then reads that as year 50, month 10, day 11, hour 20, minute 0, a completely different time. Finally, when parse does throw, the catch only logs. This label is one component shared by every cell, so the tooltip from whichever cell was rendered last stays attached to the bad cell.

I do not want to rewrite the date handling. I will make the toss parser strict with setLenient(false) in the constructor, where the formatter is built. Before parsing, I will left-pad the digit string with zeros to ten characters, which puts back what the numeric type drops. A string longer than ten digits cannot be a valid toss. DateFormat.parse lets the last numeric field of the pattern take any extra digits, so I reject that length explicitly by throwing a ParseException. That way every invalid case goes through the same catch.

In the catch I set a tooltip naming the invalid value, so no stale text survives. The cell text stays oId.toString() exactly as before, and so does the error log. A negative value such as -5 pads to "00000000-5". The strict parser rejects it because month 00 is invalid. The existing comment about parse failures has to say that the tooltip is now replaced too.

Examples for a test: 501011200 currently gives a tooltip for 20:00 on October 11 of year 50. With the change it gives "2005-Jan-01 12:00 UTC". A Long of 2613011200 currently becomes January 1 of the following year, 12:00. With the change it shows "Invalid toss time 2613011200". A valid value such as 2401151030 still renders as "2024-Jan-15 10:30 UTC".

@@ -53,6 +53,8 @@
         m_Border = new EmptyBorder(5, 3, 5, 3);
         // date/time string format for rendering toss data
         m_TossFormatter = new SimpleDateFormat("yyMMddHHmm");
+        // reject impossible fields (month 13, minute 75) instead of rolling them over
+        m_TossFormatter.setLenient(false);
         m_DateFormatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
         return;
     }
@@ -175,14 +177,25 @@
               case 3:  // entry Integer yymmddhhmm for order
 
                 setText( oId.toString() );
+                // A numeric toss drops leading zeros (years 00-09), so restore them
+                // before parsing the fixed-width yyMMddHHmm pattern.
+                String tossStr = oId.toString();
+                while(tossStr.length() < 10) {
+                    tossStr = "0" + tossStr;
+                }
                 try {
                     // The same digits are parsed and formatted in the JVM default zone, so the
                     // clock values are unchanged and " UTC" is only a label. On a parse failure
-                    // the text is still shown and only the error is logged.
-                    tossTime = m_TossFormatter.parse( oId.toString() );
+                    // the text is still shown, the error is logged and the tooltip flags it.
+                    if(tossStr.length() != 10) {
+                        throw new ParseException("Toss value is not ten digits", 0);
+                    }
+                    tossTime = m_TossFormatter.parse( tossStr );
                     setToolTipText( m_DateFormatter.format(tossTime) + " UTC" );
                 }
                 catch(ParseException pe) {
+                    // this label is shared by all cells, so replace any tooltip left over
+                    setToolTipText("Invalid toss time " + oId);
                     Log.error("Invalid toss data format, " + oId, pe);
                 }
 
